The workpiece is always the same size. Its radius, height, block length and segment count are written into the constructor as literals, so a scene that needs a different blank has to copy the whole class. Callers should be able to choose the radius, height, length and cylinder division when they create the workpiece. The no-argument form must keep producing exactly today's mesh. Dimensions that make no sense, and a mesh too large for the vertex arrays, should be rejected with a clear message rather than an index exception from inside a copy loop.

The constructor builds one shape and nothing else. It fixes `location_y = 100f`, `h = -100f`, `ra = 100`, `divide = 40`, `th1 = 200`, `th2 = 100` and `th3 = 200`. It then generates a cylinder and a disc at the origin, followed by four rectangles that close off a block behind the cylinder. The only way to get a wider, lower or longer blank is to edit those literals. The robot scene probably wants to place blanks of other sizes, so the sizes should come in from the caller.

The literals are not independent. Side 1 starts at x = `location_y` and reaches back by `th1` in x, and side 3 starts at x = `-location_y`. For the faces to meet, `th1` has to be twice `location_y`, and `location_y` has to equal the cylinder radius `ra` so the block is exactly as wide as the cylinder. The side faces run from y = `-th2` up to 0, and `th2` has the magnitude of `h`. `th3` is how far the block reaches along -z. So the real degrees of freedom are a radius, a height, a length and the division count. I take those four and derive everything else: `location_y = radius`, `ra = radius`, `h = -height`, `th1 = 2f * radius`, `th2 = height`, `th3 = length`. Deriving them, rather than exposing all seven numbers, keeps a caller from producing a block whose faces do not meet.

Working through the sides with general values shows a latent bug in side 4. Its `ps0[2]` is set to `location_x-th1`, but the other three faces reach back to z = -`th3`. With today's values both are 200, so nothing shows. With radius 50 and length 150, sides 1 to 3 end at z = -150 while side 4 would stand at z = -100, cutting through the block. The back face belongs at the block's length, so `ps0[2]` becomes `location_x-th3`. For the default values this is still -200, and the default mesh does not move.

I keep the no-argument constructor and have it delegate with `this(100f, 100f, 200f, 40)`. The renderer creates the workpiece with `new _workpiece1()` and calls `draw(gl)`, so that line keeps compiling and gets the same vertices. Delegation also keeps `vertex_buffer` and `normal_buffer` assigned exactly once, which their `final` modifier needs. The `surface` field initializer runs as part of the four-argument constructor, before its body, so every shape call still finds it set.

Now that values come from outside, they need checking. Negative or zero radius, height or length would produce faces that point the wrong way, or faces of zero area. I reject them with an `IllegalArgumentException` that names all three values. I write the test as `!(radius > 0f)` rather than `radius <= 0f` so that NaN is also rejected. A `divide` below 3 cannot describe a round cross-section, so that is rejected too. I only need a lower bound here. How large `divide` may be depends on how many floats `_surface` produces per segment, and that is better caught where the data is actually copied.

That copying is repeated six times today, once after each shape, as an identical loop followed by `vtx_n += surface.vtx_n`. The existing comment warns that if all six shapes do not fit into `GL_CONST.MAX_VERTEX`, a copy loop throws `ArrayIndexOutOfBoundsException`. With a fixed `divide` of 40 that could never happen in practice. Once `divide` is a parameter, it can. I move the loop into one private method, `append_surface(vtx, normal)`, which first checks `vtx_n + surface.vtx_n` against `vtx.length`. If the shape does not fit, it throws an `IllegalArgumentException` that names both numbers. Otherwise it copies and advances `vtx_n` as before. The check is exact, because the last valid index is `vtx.length - 1` and the copy writes up to `vtx_n + surface.vtx_n - 1`. One method also means the check cannot be forgotten on one of the six shapes.

I considered keeping the six loops and adding the check to each of them, since the file is written in that repetitive style. That would put six copies of the same bounds test next to six copies of the same loop, and the ordering comments that matter would be lost in the noise. The helper keeps each shape block down to its points, its normal, the `_surface` call and a single append. That makes it easier to see that side 3 reuses side 2's `ps1` to `ps3`.

Several comments state numbers that hold only for the defaults: that `location_y` is 100, `h` is -100, `th1` and `th3` are both 200, and the specific coordinates of each side's `ps0`. They would become false for any other size, so I restate them in terms of the parameters. Side 1's `ps0` is (radius, 0, 0), and its x runs to radius - 2·radius = -radius. Side 2's `ps0` is (radius, -height, 0), and y climbs back to 0. Side 3's `ps0` is (-radius, -height, 0). Side 4's `ps0` is (-radius, -height, -th3), and its normal goes with the face at z = -length. The header comment that calls the mesh "fixed" is updated as well, and so is the note on `vtx`, which now names the exception that actually surfaces.

Here is the default case in concrete numbers. The new constructor receives 100, 100, 200 and 40 and derives `location_y` 100, `h` -100, `ra` 100, `th1` 200, `th2` 100 and `th3` 200. These are the same values as today, and side 4 still has z = 0 - 200 = -200. The six shapes are appended in the same order, so `vtx_n` and both buffers match today's, and `draw` still issues `vtx_n / 3` vertices.

For a custom case, take `new _workpiece1(50f, 30f, 150f, 40)`. Side 1 spans x from 50 to -50 and z from 0 to -150 at y = 0. Sides 2 and 3 stand at x = 50 and x = -50, with y from -30 to 0 and z from 0 to -150. Side 4 stands at z = -150, with x from -50 to 50. The cylinder gets radius 50 and height argument -30, and `_surface` probably gives it the same y range as the sides. Under the current code none of these numbers can be obtained at all.

Three edge cases remain. The first is a call such as `new _workpiece1(0f, 100f, 200f, 40)`, which now fails at once with a message instead of building degenerate faces. The second is a `divide` large enough to overflow `GL_CONST.MAX_VERTEX`, which fails in `append_surface` with the required and available sizes in the message. The check runs before any element of that shape is written, but earlier shapes are already in the local arrays. That does not matter, because the constructor does not complete and the arrays are discarded. The third is `cls`, which is still passed to `rect_vertex` untouched, as before.

A test should pin down four things. First, the no-argument constructor yields the same `vtx_n` and the same buffer contents as a direct `new _workpiece1(100f, 100f, 200f, 40)`. Second, for radius 50 and length 150, the triangles of the last rectangle all lie at z = -150, which guards the `th3` correction. Third, non-positive or NaN dimensions and a `divide` of 2 throw `IllegalArgumentException`. Fourth, an oversized `divide` throws `IllegalArgumentException` and not `ArrayIndexOutOfBoundsException`.

Nothing in `draw` needs to change. It binds the two buffers and draws `vtx_n / 3` triangle vertices, and both of those are produced the same way as before, only from parameters instead of literals.

@@ -1,7 +1,9 @@
 /*
- * Builds one fixed mesh in the constructor and draws it with OpenGL ES 1.x. The mesh is a cylinder
- * and disc around the origin followed by four rectangles. Each shape is generated into the shared
- * _surface helper, then copied into local vertex and normal arrays at the running offset vtx_n.
+ * Builds one mesh in the constructor and draws it with OpenGL ES 1.x. The mesh is a cylinder
+ * and disc around the origin followed by four rectangles, sized by the constructor's radius,
+ * height, length and divide (the no-argument constructor uses 100, 100, 200 and 40). Each shape
+ * is generated into the shared _surface helper, then appended to local vertex and normal arrays
+ * at the running offset vtx_n.
  * Several rectangles inherit point and normal arrays from the block before them, so the build
  * order carries meaning. The arrays end up in direct native-order buffers that draw binds as
  * vertex and normal pointers.
@@ -16,12 +18,31 @@
 
 public class _workpiece1 {
     //---------- Constructor ----------
+    /**
+     * Builds the default workpiece: radius 100, height 100, block length 200, 40 divisions.
+     */
     public _workpiece1() {
+        this(100f, 100f, 200f, 40);
+    }
+
+    /**
+     * Builds a workpiece from a cylinder of the given radius and height with a disc on its top
+     * face at y = 0, and a block of the same height that is as wide as the cylinder and reaches
+     * length back along -z. divide is the number of segments of the cylinder and the disc.
+     */
+    public _workpiece1(float radius, float height, float length, int divide) {
+        if (!(radius > 0f) || !(height > 0f) || !(length > 0f)) {
+            throw new IllegalArgumentException("workpiece dimensions must be positive: radius="
+                    + radius + ", height=" + height + ", length=" + length);
+        }
+        if (divide < 3) {
+            throw new IllegalArgumentException("divide must be at least 3: " + divide);
+        }
 
         /////----- Construct parameter
         float []vtx = new float[GL_CONST.MAX_VERTEX];
-        // Sized by GL_CONST.MAX_VERTEX. All six shapes together must fit, or a copy loop throws
-        // ArrayIndexOutOfBoundsException.
+        // Sized by GL_CONST.MAX_VERTEX. All six shapes together must fit; append_surface throws
+        // IllegalArgumentException when they do not, which a large divide can cause.
         float []normal = new float[GL_CONST.MAX_VERTEX];
         //初始化为零
         vtx_n = 0;
@@ -33,50 +54,42 @@
         float[] cls = new float[GL_CONST.COLORS];
 //----- Construct parameter
         float location_x = 0f;
-        // The names do not follow the array slots. location_y (100) is written into ps0[0], and
-        // center is built as {0, location_z, location_x}, which is (0, 0, 0).
-        float location_y = 100f;
+        // The names do not follow the array slots. location_y (the radius) is written into ps0[0],
+        // and center is built as {0, location_z, location_x}, which is (0, 0, 0).
+        float location_y = radius;
         float location_z = 0;
 
-        // h = -100 is passed as the cylinder's height argument. th2 = 100 has the same magnitude,
-        // and the side faces use it in y.
-        float h = -100f;
+        // h = -height is passed as the cylinder's height argument. th2 = height has the same
+        // magnitude, and the side faces use it in y.
+        float h = -height;
         //------ cylinder
         float[] center = new float[]{0f,location_z,location_x};
         // it = (0, 1, 0) goes only to circle_vertex. center is shared by the cylinder and the
         // circle, so both use the origin.
         float[] it = {0,1,0};
         float rotation = 360f;
-        float ra = 100;
+        float ra = radius;
         float l = 0;
-        int divide = 40;
-
-        // th1 and th3 are both 200, and th2 is 100.
-        float th1 = 200;
-        float th2 = 100;
-        float th3 = 200;
+
+        // th1 spans the block across x and equals the cylinder's diameter, th2 is the height and
+        // th3 is how far the block reaches back along -z.
+        float th1 = 2f * radius;
+        float th2 = height;
+        float th3 = length;
         //------ cylinder
         surface.cylinder_vertex("v",center,ra,l,rotation,h,divide);
         // The cylinder's arrays are copied out here, before circle_vertex reuses surface and
         // overwrites them.
-        for(int i=0;i<surface.vtx_n;i++) {
-            vtx[vtx_n + i] = surface.vtx_val[i];
-            normal[vtx_n + i] = surface.normal_val[i];
-        }
-        vtx_n += surface.vtx_n;
+        append_surface(vtx, normal);
 //-----上表面--
         surface.circle_vertex("v",center,ra,l,rotation,it,divide);
         // Appends the circle after the cylinder at the current vtx_n.
-        for(int i=0;i<surface.vtx_n;i++) {
-            vtx[vtx_n + i] = surface.vtx_val[i];
-            normal[vtx_n + i] = surface.normal_val[i];
-        }
-        vtx_n += surface.vtx_n;
+        append_surface(vtx, normal);
         //1st side
         //Point
         ps0[0] = location_y;
-        // Side 1's ps0 is (100, 0, 0). ps1 to ps3 then carry -200 in z and/or x, so x reaches 100
-        // - 200 = -100, which equals side 3's ps0.x.
+        // Side 1's ps0 is (radius, 0, 0). ps1 to ps3 then carry -th3 in z and/or -th1 in x, so x
+        // reaches radius - 2 * radius = -radius, which equals side 3's ps0.x.
         ps0[1] = location_z;
         ps0[2] = location_x;
         //Point on bottom facing
@@ -97,17 +110,13 @@
         norm0[2] = 0.0f;
 
         surface.rect_vertex(ps0,ps1,ps2,ps3,norm0,cls);
-        for(int i=0;i<surface.vtx_n;i++) {
-            vtx[vtx_n + i] = surface.vtx_val[i];
-            normal[vtx_n + i] = surface.normal_val[i];
-        }
-        vtx_n += surface.vtx_n;
+        append_surface(vtx, normal);
 
         //2nd side
         //Point 0
         ps0[0] = location_y;
-        // Side 2's ps0 is (100, -100, 0). ps2 and ps3 add th2 in y: -100 + 100 = 0, the y used by
-        // side 1.
+        // Side 2's ps0 is (radius, -height, 0). ps2 and ps3 add th2 in y: -height + height = 0,
+        // the y used by side 1.
         ps0[1] = -th2;
         ps0[2] = location_x;
 
@@ -125,21 +134,17 @@
 
         //Normal vector to point 1 （Point facing outside）
         norm0[0] = 1.0f;
-        // (1, 0, 0) goes with ps0.x = +100, the larger-x face.
+        // (1, 0, 0) goes with ps0.x = +radius, the larger-x face.
         norm0[1] = 0.0f;
         norm0[2] = 0.0f;
         surface.rect_vertex(ps0,ps1,ps2,ps3,norm0,cls);
-        for(int i=0;i<surface.vtx_n;i++) {
-            vtx[vtx_n + i] = surface.vtx_val[i];
-            normal[vtx_n + i] = surface.normal_val[i];
-        }
-        vtx_n += surface.vtx_n;
+        append_surface(vtx, normal);
 
         //3rd side
         //Point 0
         ps0[0] = -location_y;
         // Only ps0 and norm0 change for side 3; ps1 to ps3 keep side 2's values. Moving this block
-        // before side 2 would change its shape. ps0 is (-100, -100, 0).
+        // before side 2 would change its shape. ps0 is (-radius, -height, 0).
         ps0[1] = -th2;
         ps0[2] = location_x;
 
@@ -149,19 +154,15 @@
         norm0[1] = 0.0f;
         norm0[2] = 0.0f;
         surface.rect_vertex(ps0,ps1,ps2,ps3,norm0,cls);
-        for(int i=0;i<surface.vtx_n;i++) {
-            vtx[vtx_n + i] = surface.vtx_val[i];
-            normal[vtx_n + i] = surface.normal_val[i];
-        }
-        vtx_n += surface.vtx_n;
+        append_surface(vtx, normal);
 
         //4th side
         //Point 0
         ps0[0] = -location_y;
-        // Side 4's ps0 is (-100, -100, -200). ps1.x = th1 = 200 carries x to 100, and z = -200
-        // matches 0 - th3 from side 1.
+        // Side 4's ps0 is (-radius, -height, -th3). ps1.x = th1 = 2 * radius carries x to radius,
+        // and z = -th3 matches the far edge that sides 1 to 3 reach.
         ps0[1] = -th2;
-        ps0[2] = location_x-th1;
+        ps0[2] = location_x-th3;
 
         ps1[0] = th1;
         ps1[1] = 0.0f;
@@ -176,15 +177,11 @@
         ps3[2] = 0.0f;
         //Normal vector to point1 (Point facing outside)
         norm0[0] = 0.0f;
-        // (0, 0, -1) goes with the face at z = -200.
+        // (0, 0, -1) goes with the face at z = -th3, the block's length.
         norm0[1] = 0.0f;
         norm0[2] = -1.0f;
         surface.rect_vertex(ps0,ps1,ps2,ps3,norm0,cls);
-        for(int i=0;i<surface.vtx_n;i++) {
-            vtx[vtx_n + i] = surface.vtx_val[i];
-            normal[vtx_n + i] = surface.normal_val[i];
-        }
-        vtx_n += surface.vtx_n;
+        append_surface(vtx, normal);
 
 
         //---------- Generate vertex "buffer" ----------
@@ -215,6 +212,22 @@
 
     private final FloatBuffer vertex_buffer;
     private final FloatBuffer normal_buffer;
+
+    /**
+     * Copies the shape last generated into surface onto the end of vtx and normal at vtx_n, then
+     * advances vtx_n. Throws IllegalArgumentException if the shape does not fit in the arrays.
+     */
+    private void append_surface(float[] vtx, float[] normal) {
+        if (vtx_n + surface.vtx_n > vtx.length) {
+            throw new IllegalArgumentException("workpiece mesh does not fit in GL_CONST.MAX_VERTEX: "
+                    + (vtx_n + surface.vtx_n) + " > " + vtx.length);
+        }
+        for(int i=0;i<surface.vtx_n;i++) {
+            vtx[vtx_n + i] = surface.vtx_val[i];
+            normal[vtx_n + i] = surface.normal_val[i];
+        }
+        vtx_n += surface.vtx_n;
+    }
 
     // method to draw the shape
     public void draw(GL10 gl) {
